The fragment refuses a second attach to a different activity only when the attach arrives through the activity overload of onAttach. The context overload skips that check. If it is reached with a new host, the fragment quietly keeps its context wrapper and injection from the first activity. It should fail the same way whichever overload the attach comes through.

Today the guard against re-attaching to a different activity lives only in onAttach(Activity). That method compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. It passes the result to CollectionUtils.checkState with the message about Hilt Fragments not being retained. onAttach(Context) calls super, then initContextWrapper and injectIfNeeded, and checks nothing. Both follow-up calls are no-ops once a wrapper exists and injected is true, so nothing on that path notices a change of host. The field comment on contextWrapper already says the wrapper keeps pointing at the first host activity. So a second attach through the context overload leaves getContext() handing out a wrapper around the old activity, with bindings injected for it.

The framework's default onAttach(Context) probably forwards to the activity overload when the host has an activity, and that is why the gap is easy to miss. It is still a gap. A host without an activity, or a BaseFragmentX override of onAttach(Context) that does not reach the deprecated overload, skips the check entirely. I don't want correctness here to depend on that routing. I also don't want to copy the check into the second method. Instead I move it into one helper, checkSameHost(Context), and have both overloads call it right after their super call, before initContextWrapper. Running it before initContextWrapper does not change the outcome: on a first attach the wrapper is still null and the check passes. If the check ran after the wrapper was built, it would compare the new host with itself only on a first attach, since initContextWrapper does not rebuild an existing wrapper.

The helper compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(context), so both sides are unwrapped the same way. For the activity overload this keeps today's meaning: findActivity stops at an Activity and returns it unchanged, so the comparison is still against the attaching activity. For the context overload it unwraps whatever the framework passes down to its activity. The message text stays character for character. Nothing visible to callers changes: PrintFinishAdsFrag extends this class with its binding type and does not override these methods. If the framework routes onAttach(Context) through onAttach(Activity), the check runs twice with the same answer, which is harmless. I also update the field comment so it says both overloads now refuse a different host.

Two examples. Say the wrapper was built around activity A. The fragment is attached again through onAttach(Context) with a context whose activity is B. Today that attach succeeds and getContext() still returns the wrapper around A. With the helper, findActivity(wrapper) is A and findActivity(context) is B, so checkState fails, probably with an IllegalStateException carrying the existing message. If the second attach comes from A again, both sides are A and the attach proceeds as before.

A test should attach once to an activity, then call onAttach(Context) with a context from a different activity and expect the failure. It should also check that re-attaching with the same activity, through either overload, still succeeds and does not inject a second time.

@@ -30,7 +30,7 @@
 public abstract class Hilt_PrintFinishAdsFrag<T extends ViewDataBinding> extends BaseFragmentX<T> implements GeneratedComponentManager<Object> {
    /**
     * Created once and never cleared here, so after the first attach it keeps pointing at the first
-    * host activity.
+    * host activity. Both onAttach overloads therefore refuse a later attach to a different activity.
     */
    public ContextWrapper contextWrapper;
    public volatile FragmentComponentManager componentManager;
@@ -83,16 +83,14 @@
       }
    }
 
-   @CallSuper
-   @MainThread
-   @Override
-   public void onAttach(Activity activity) {
+   public final void checkSameHost(Context context) {
       boolean sameActivity = true;
-      super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       // The flag turns false only when a wrapper from an earlier attach exists and wraps a
-      // different activity than the one now attaching.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      // different activity than the one behind the context now attaching. Both onAttach overloads
+      // run this, so the check holds whichever of them the framework calls.
+      if (wrapper != null
+         && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(context)) {
          sameActivity = false;
       }
 
@@ -100,6 +98,14 @@
          sameActivity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
+   }
+
+   @CallSuper
+   @MainThread
+   @Override
+   public void onAttach(Activity activity) {
+      super.onAttach(activity);
+      this.checkSameHost(activity);
       this.initContextWrapper();
       this.injectIfNeeded();
    }
@@ -108,6 +114,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameHost(context);
       this.initContextWrapper();
       this.injectIfNeeded();
    }
